When re-fetching the RTMP address after the player reports state 115 fails with a timeout or send error, the failure is only logged and the broadcast stays on a dead address. The request should be retried a bounded number of times.

Today `reApplyRTMPURL` sends the 0x4027 sub-command 4 request once. `onSendTimeout` and `onSendError` each write one error line and stop. A single dropped packet therefore leaves the player without a new address until the player happens to report state 115 again. The class already declares `maxRetryCount = 4`, which fits this case well. The enter-room `retryCount` only counts errors and timeouts, is never read, and belongs to a different request, so I keep a separate counter for the address fetch rather than reusing it.

The simplest route that fits the existing code is to re-post the same `rtmpReapplyTask` through `BackgroundTaskRunner.post`. The 115 handler already uses that route, and onDestroy probably already removes a pending copy of that task. I prefer this to calling `reApplyRTMPURL` directly from the callback, because a direct call would not be cancellable on destroy. A small helper does the bookkeeping. It returns when the activity is finishing. Once `maxRetryCount` re-sends have been used, it logs, sets the counter back to 0 and gives up, so a later 115 event starts with a full budget. Otherwise it increments the counter and posts the task.

The counter also resets to 0 when a response has ret 0 and a non-empty URL list that is handed to `livePlayer.reportStatus`. Parse failures and non-zero ret values still change nothing and do not trigger a retry, because resending the same request would not fix a malformed reply or an explicit server rejection. The comments that say timeouts and errors are only logged need correcting.

Example: the first fetch times out. Today that gives one log line and nothing else. With the new code the task is posted again with the counter at 1. If every attempt times out, the sequence is the original send plus four re-sends, five requests in total, then an "exhausted" log and the counter back at 0. If the second attempt returns ret 0 with one URL, the player receives that URL and the counter is 0. A test should pin down the cap of four re-sends, the reset after success, and that nothing is posted once the activity is finishing.

@@ -124,6 +124,11 @@
 	 */
 	private int retryCount;
 	private final int maxRetryCount = 4;
+	/**
+	 * Counts automatic re-sends of the RTMP address request after a timeout or send error, up to
+	 * maxRetryCount; reset to 0 when a usable address arrives or the retries are used up.
+	 */
+	private int rtmpRetryCount = 0;
 	private boolean reconnecting = false;
     /**
      * When true, orientationListener ignores every event; both startFloatButton and
@@ -963,9 +968,23 @@
         }
     }
 
+    private void retryReApplyRTMPURL(){
+        // Re-posts the same task, so onDestroy still removes it if it is pending.
+        if(isFinishing()){
+            return;
+        }
+        if(rtmpRetryCount >= maxRetryCount){
+            Logger2.error(TAG,"拉取rtmp地址重试次数已用完。");
+            rtmpRetryCount = 0;
+            return;
+        }
+        rtmpRetryCount++;
+        BackgroundTaskRunner.post(rtmpReapplyTask);
+    }
+
     public void reApplyRTMPURL(){
-        // Sent with the stored roomId as command 0x4027 sub-command 4. Timeouts, errors and parse
-        // failures are only logged.
+        // Sent with the stored roomId as command 0x4027 sub-command 4. Timeouts and errors are
+        // logged and retried up to maxRetryCount times; parse failures are only logged.
         UploadAccessProto.GetRoomRtmpReq req = new UploadAccessProto.GetRoomRtmpReq();
         Log.d("dev_debug","roomID:"+roomId);
         req.roomid.set(roomId);
@@ -974,11 +993,13 @@
             @Override
             public void onSendTimeout() {
                 Logger2.error(TAG,"拉取rtmp地址超时。");
+                retryReApplyRTMPURL();
             }
 
             @Override
             public void onSendError(int errCode, String msg) {
                 Logger2.error(TAG,"拉取rtmp地址错误："+errCode+","+msg);
+                retryReApplyRTMPURL();
             }
 
             @Override
@@ -987,11 +1008,12 @@
                 UploadAccessProto.GetRoomRtmpRsp rsp = new UploadAccessProto.GetRoomRtmpRsp();
                 try {
                     rsp.mergeFrom(data);
-                    // A ret of 0 with a non-empty list passes the first address to the player;
-                    // other responses change nothing.
+                    // A ret of 0 with a non-empty list passes the first address to the player and
+                    // resets the retry count; other responses change nothing.
                     if(rsp.ret.get()==0){
                         List<String> rtmps = rsp.rtmp_url.get();
                         if(rtmps!=null && rtmps.size()>0 && livePlayer!=null){
+                            rtmpRetryCount = 0;
                             livePlayer.reportStatus(rtmps.get(0));
                         }
                     }
